When a batch of GxYyLdxxDO rows is above the size limit, the save is queued and the caller gets nothing back. It cannot tell when the rows are written or whether the write failed. Callers need a way to start the same kind of batch save and then wait for it or see its failure, whatever the list size. The existing batch save must behave as it does now.

batchSaveLdxx picks between two paths by comparing the list size with Constants.SQXX_MAX_SIZE. Strictly above it, the lambda goes to taskExecutor.execute and the method returns; otherwise batchSaveSelective runs in the calling thread. In the queued case nothing links the caller to the work: execute returns void, so an exception from the mapper ends on the executor thread. The comment there also says the list should be left unchanged, yet the caller has no means of knowing when it may touch the list again.

I want a second public method, submitBatchSaveLdxx, that returns a CompletableFuture<Void>. Making batchSaveLdxx itself return the future would be tidier, but it is void today and the interface probably declares it that way. Having it delegate and drop the future would be worse, because a failure on the small-list path now reaches the caller directly and would then vanish. So batchSaveLdxx keeps its code and only its comment gains a pointer. SqxxDeleteServiceImpl and SqxxMxQueryServiceImpl hold the field as LdxxV3DaoImpl, so a method on the class alone is usable by code written that way. Always saving in the calling thread would also expose failures, but it gives up the offloading that the threshold exists for.

The new method keeps the same strict comparison and only chooses the executor: taskExecutor above the limit, Runnable::run otherwise. TaskExecutor is a java.util.concurrent.Executor, so CompletableFuture.runAsync accepts it as it is. Take a list one longer than SQXX_MAX_SIZE whose write fails: batchSaveLdxx returns normally and the caller learns nothing, while the future from submitBatchSaveLdxx completes exceptionally and join() throws a CompletionException carrying the cause. Take a list of exactly SQXX_MAX_SIZE: both methods write in the calling thread, and the returned future is already complete when the caller receives it.

Two consequences deserve plain words in the Javadoc. A mapper failure on the small path also lands in the future instead of being thrown, so a caller that ignores the result ignores the error; that is the price of one place to look for both sizes. And waiting for a queued save does not bring it into the caller's transaction, since it still runs on another thread. A null or empty list gives a completed future, so callers can wait without a special case. If the executor refuses the task, that exception still comes straight out of the call, because runAsync does not catch it.

The comment on taskExecutor says only batchSaveLdxx needs it, which stops being true, so it has to name both methods. Tests should pin the boundary at SQXX_MAX_SIZE and one above it with a mocked executor, a failing mapper on each path showing up through the future, an empty list that never reaches the mapper, and batchSaveLdxx still throwing directly for a small list.

@@ -12,6 +12,8 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx.GxYyLdxxDO;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +30,7 @@
     private EntityMapper entityMapper;
 
     /**
-     * Needed only by batchSaveLdxx when a list is above the size threshold.
+     * Needed only by batchSaveLdxx and submitBatchSaveLdxx when a list is above the size threshold.
      */
     @Autowired
     private TaskExecutor taskExecutor;
@@ -81,12 +83,31 @@
             if (gxYyLdxxDOList.size() > Constants.SQXX_MAX_SIZE) {
                 // Once queued, the call returns before any row is written, failures stay on the
                 // executor thread, and no transaction of the caller covers the write. The task
-                // keeps a reference to the list, so it should be left unchanged.
+                // keeps a reference to the list, so it should be left unchanged. Callers that
+                // need the outcome use submitBatchSaveLdxx.
                 taskExecutor.execute(() -> entityMapper.batchSaveSelective(gxYyLdxxDOList));
             } else {
                 entityMapper.batchSaveSelective(gxYyLdxxDOList);
             }
         }
+    }
+
+    /**
+     * 批量保存宗地图签署信息,并返回可等待的保存结果
+     * <p>A failed write completes the future exceptionally for every list size, so the caller has
+     * to check it. The list should be left unchanged until the future is complete. Waiting for a
+     * queued save does not make it part of the caller's transaction.</p>
+     *
+     * @param gxYyLdxxDOList
+     * @return: {@link CompletableFuture} 保存完成或失败时结束
+     */
+    public CompletableFuture<Void> submitBatchSaveLdxx(List<GxYyLdxxDO> gxYyLdxxDOList) {
+        if (CollectionUtils.isEmpty(gxYyLdxxDOList)) {
+            return CompletableFuture.completedFuture(null);
+        }
+        // Same limit as batchSaveLdxx: only larger lists leave the calling thread.
+        Executor executor = gxYyLdxxDOList.size() > Constants.SQXX_MAX_SIZE ? taskExecutor : Runnable::run;
+        return CompletableFuture.runAsync(() -> entityMapper.batchSaveSelective(gxYyLdxxDOList), executor);
     }
 
     /**
